The kit tests check a cooldown for a single kit only, and only that a second claim soon after gives nothing. They leave several things open. A blocked claim could quietly restart the cooldown. Claiming one kit could block another. A cooldown might never run out. A claim whose items are all dropped at the feet might not start a cooldown at all.

The tests should pin down that claim times are stored per kit, survive a refused claim, give way once the cooldown has passed, and are stored for every successful claim.

Most of the cooldown checks in the tests today sit in `claimGivesTheItemsAndTheCooldownBlocksASecondClaim`. That test creates one kit with a 3600-second cooldown and claims it. It reads `data.yml` under the player's unique id and the kit id, and bounds the stored value between a time taken before the claim and the current time. Then it claims again and checks that slot 9 shows "Available in >> …" and that slot 2 of the player's inventory stays empty. That proves a second claim gives no items. It does not prove the second claim left the stored claim time alone. A plugin that wrote a new time on every click, successful or not, would pass. Its players would see the cooldown restart each time they tried too early.

The permissions test shows the bypass permission letting a claim through within the cooldown, but it never looks at `data.yml`. No test has two kits with a claim in between, so a cooldown stored per player rather than per kit would go unnoticed. No test waits for a cooldown to run out, so a cooldown that never ends would also pass. Finally, `whatDoesNotFitIsDroppedAtTheFeet` checks the drop message but not whether the claim was recorded.

Several of these checks need to read the claim time from `data.yml`. The claim test already builds the key inline as `play.server.player.getUniqueId() + "." + id`. Copying that expression into ten more places would be noisy. I'll add a small private static helper, `claimed(Play, String)`, next to the `folder` rule. It reloads `data.yml` through `play.yml` on each call, so it always sees what the plugin wrote last. A YAML `getLong` on a missing key gives 0, so 0 means "never claimed". The helper declares `throws Exception` because every test method already does, and I don't want to guess what `play.yml` throws.

In the claim test, the local `long claimed` keeps its name. Java keeps local variables and methods in separate namespaces, so the helper call `claimed(play, id)` still resolves. After the blocked second claim I'll assert that the helper returns exactly the earlier `claimed` value. The existing bounds check stays as it is.

For separate cooldowns I'll add a test that creates "First" with an apple and "Second" with bread, both with 3600 seconds. The forty-six-kit test shows kits laid out in creation order from slot 9, so First is at slot 9 and Second at slot 10. After claiming slot 9 the apple is in own slot 0, First has a positive time, and Second still reads 0. On reopening, slot 9 contains "Available in >> " as in the claim test, and slot 10 does not. Claiming slot 10 must then give bread in own slot 1, store a time for Second, and leave First's time unchanged. I won't assert an exact cooldown text for 3600 seconds, because only 90 seconds' form, "1m 30s", is shown in the file.

For the cooldown running out, the plainest way is a kit with a 1-second cooldown and a real wait. I considered a 0-second cooldown, but whether that allows a claim in the same millisecond depends on whether the plugin compares with `<` or `<=`. That would pin down an edge the plugin may not care about. So: create "Quick" with 1 second, claim slot 9 (APPLE x1), note the time, sleep 1500 ms, and claim again. The output must contain "You have claimed the kit.", own slot 0 must read "APPLE x2", and the stored time must be strictly later than the first. Half a second of margin covers a plugin that rounds to whole seconds. The strict comparison holds because at least 1500 ms pass between the two writes.

In the permissions test the kit id is currently thrown away. I'll keep it. After the normal claim I'll read the stored time and require it to be positive. After the bypass claim I'll require the stored time to be no earlier than that. I deliberately don't claim either way whether a bypass claim renews the time. Neither the comments nor the assertions in the file say so, and a test that guessed wrong would be a false failure. The "no earlier" check is what a maintainer would want in any case: a bypass claim must never move the record backwards or erase it.

In the drop test, `play.kit("Starter", 60, new ItemStack(Material.BREAD, 2))` also gains a captured id. After the existing check for "(dropped BREAD x2)" followed by the claim message, I'll assert that the stored time is positive. A claim that hands everything to the floor is still a claim. Players must not be able to bypass the cooldown by filling their inventory first.

An example with the helper: in the claim test, suppose the first claim stores 1700000000000. Then 1700000000000 + 60000 is the bread's expiry key value, as already checked. The blocked second claim must leave 1700000000000 in place. If it wrote the click time instead, `assertEquals(claimed, claimed(play, id))` fails. In the two-kit test, after claiming First, Second's entry reads 0 before its own claim. If the plugin stored one time per player, the slot 10 check would see "Available in >> " and the bread claim would not happen.

The one cost is the 1.5-second sleep in a single test. I accept it because it is the only honest way to watch a cooldown expire without reaching into the plugin's clock. Everything else uses calls the file already makes: `play.kit`, `play.type`, `play.slot`, `play.own`, `play.yml` and `play.server.player`. No new import is needed, since `Thread.sleep` is in `java.lang` and the helper returns a plain `long`.

No existing assertion is removed or loosened. The claim, permission and drop tests keep all their checks and gain ones about the stored claim time. The two new tests cover separate kits and expiry. Together they describe the cooldown bookkeeping as a player would meet it: per kit, untouched by a refused click, recorded even when the items hit the ground, and gone once its time has passed.

@@ -19,6 +19,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The time Steve last claimed the kit, as stored in data.yml; 0 if he never claimed it.
+	private static long claimed(Play play, String id) throws Exception {
+		return play.yml("data.yml").getLong(play.server.player.getUniqueId() + "." + id);
+	}
 
 	@Test
 	public void createAKitByChat() throws Exception {
@@ -68,12 +73,37 @@
 		assertFalse(out, out.contains("claimed"));
 		assertEquals("DIAMOND_SWORD x1", play.own(0));
 		assertNull(play.own(2));
+		// The blocked claim must not restart the cooldown.
+		assertEquals(claimed, claimed(play, id));
+	}
+
+	@Test
+	public void eachKitKeepsItsOwnCooldown() throws Exception {
+		Play play = new Play(folder.getRoot());
+		String first = play.kit("First", 3600, new ItemStack(Material.APPLE));
+		String second = play.kit("Second", 3600, new ItemStack(Material.BREAD));
+		play.type("perm kaykit.kit.default", "/kit", "click 9");
+		assertEquals("APPLE x1", play.own(0));
+		long firstClaimed = claimed(play, first);
+		assertTrue(firstClaimed > 0);
+		// Claiming First stores nothing for Second, which stays claimable.
+		assertEquals(0, claimed(play, second));
+		play.type("/kit");
+		assertTrue(play.slot(9), play.slot(9).contains("Available in >> "));
+		assertTrue(play.slot(10), play.slot(10).startsWith("ENCHANTED_BOOK x1 \"Second\""));
+		assertFalse(play.slot(10), play.slot(10).contains("Available in >> "));
+
+		String out = play.type("/kit", "click 10");
+		assertTrue(out, out.contains("[to Steve] [KayKits] You have claimed the kit."));
+		assertEquals("BREAD x1", play.own(1));
+		assertTrue(claimed(play, second) > 0);
+		assertEquals(firstClaimed, claimed(play, first));
 	}
 
 	@Test
 	public void permissionsRuleTheMenuTheClaimAndTheCooldown() throws Exception {
 		Play play = new Play(folder.getRoot());
-		play.kit("Starter", 3600, new ItemStack(Material.APPLE));
+		String id = play.kit("Starter", 3600, new ItemStack(Material.APPLE));
 		// Without the kit's permission the kit shows No Available and the click gives nothing.
 		play.type("/kit", "click 9");
 		assertEquals("ENCHANTED_BOOK x1 \"Starter\" | No Available | >> Right-Click for preview <<", play.slot(9));
@@ -83,9 +113,29 @@
 
 		play.type("perm kaykit.kit.default", "/kit", "click 9");
 		assertEquals("APPLE x1", play.own(0));
+		long first = claimed(play, id);
+		assertTrue(first > 0);
 		// The bypass permission allows a claim within the cooldown; the apples stack to 2.
 		play.type("perm kaykit.bypass.cooldown", "/kit", "click 9");
 		assertEquals("APPLE x2", play.own(0));
+		// A bypass claim never moves the stored claim time backwards.
+		assertTrue(claimed(play, id) >= first);
+	}
+
+	@Test
+	public void aClaimIsAllowedAgainOnceTheCooldownHasRunOut() throws Exception {
+		Play play = new Play(folder.getRoot());
+		String id = play.kit("Quick", 1, new ItemStack(Material.APPLE));
+		play.type("perm kaykit.kit.default", "/kit", "click 9");
+		assertEquals("APPLE x1", play.own(0));
+		long first = claimed(play, id);
+		// The cooldown is one second; wait a little longer so that it has surely passed.
+		Thread.sleep(1500);
+		String out = play.type("/kit", "click 9");
+		assertTrue(out, out.contains("[to Steve] [KayKits] You have claimed the kit."));
+		assertEquals("APPLE x2", play.own(0));
+		// The second claim starts a new cooldown.
+		assertTrue(claimed(play, id) > first);
 	}
 
 	@Test
@@ -121,12 +171,14 @@
 	@Test
 	public void whatDoesNotFitIsDroppedAtTheFeet() throws Exception {
 		Play play = new Play(folder.getRoot());
-		play.kit("Starter", 60, new ItemStack(Material.BREAD, 2));
+		String id = play.kit("Starter", 60, new ItemStack(Material.BREAD, 2));
 		// All 36 slots are full, so the bread has to be dropped.
 		for (int slot = 0; slot < 36; slot++) {
 			play.server.player.getInventory().setItem(slot, new ItemStack(Material.DIAMOND_SWORD));
 		}
 		String out = play.type("perm kaykit.kit.default", "/kit", "click 9");
 		assertTrue(out, out.contains("(dropped BREAD x2)\n[to Steve] [KayKits] You have claimed the kit."));
+		// Items dropped at the feet still count as a claim, so the cooldown starts.
+		assertTrue(claimed(play, id) > 0);
 	}
 }
